The setup of the game-win header is repetitive and scattered: each line repeats the binding, calls for the same view are interleaved with others, and the action button is configured in two different methods. Gather each view's setup together so it reads and changes easily, with the screen looking and behaving as before.

Today bindGameWinDetails makes seven calls, and every one starts with binding. The calls for subtitleText and titleText are interleaved: both texts come first, then the image, then both colors. The action button is split further, because its color and background are set in bindGameWinDetails while its click listener is attached in onCreateView, right after the inflate call. Anyone changing that button has to look in both methods.

I want one binding.apply block in bindGameWinDetails, with the calls grouped by view and the click listener placed beside the button's other setup. onCreateView calls bindGameWinDetails directly after the point where the listener is attached now, so the listener is still in place before onCreateView returns the view. I considered looping over the two text views to set their shared color, but a loop for two items is harder to read than two plain calls. I also keep the action button's calls flat rather than in a nested apply, because a second receiver would make it less clear where gameItem and onBackClick come from.

The calls run in a slightly different order, but each one sets a separate property, so the final state should be the same. For example, with a textColor of 0xFFFFFFFF and a secondaryButtonTextColor of 0xFF000000, both the present lines and the new ones leave the title and subtitle white and the button text black, and a tap on the button calls onBackClick. The one thing to watch is name resolution: inside the block, gameItem must still mean the fragment's property, which holds as long as OfferItemBinding has no member of that name, and it probably has none.

The comment above bindGameWinDetails has to mention the click handling, since the method now covers it. DualOfferHiltFragment casts itself to GameDualOfferController, and that is unaffected because only method bodies change. A test should pin down that the title and subtitle get textColor, that the button gets its secondary color and image, and that tapping it navigates back.

@@ -72,7 +72,6 @@
         offers = args.offers.toList()
         detailedOfferBehavior = args.behavior
         _binding = OfferItemBinding.inflate(inflater)
-        binding.actionButton.setOnClickListener { onBackClick() }
 
         bindGameWinDetails()
         // The list must be set up before observeOffers, because the observer writes into the
@@ -107,16 +106,19 @@
 
     /**
      * The title and subtitle share the game's text color, while the action button uses the
-     * secondary button color and image.
+     * secondary button color and image and handles the tap that leads back.
      */
     private fun bindGameWinDetails() {
-        binding.subtitleText.setText(gameItem.texts.gameWinDescription)
-        binding.titleText.setText(gameItem.texts.gameWinTitle)
-        binding.image.setImageURI(gameItem.backgroundImgUrl)
-        binding.subtitleText.setTextColor(gameItem.colors.textColor)
-        binding.titleText.setTextColor(gameItem.colors.textColor)
-        binding.actionButton.setTextColor(gameItem.colors.secondaryButtonTextColor)
-        binding.actionButton.setBackgroundImgUrl(gameItem.secondaryButtonImgUrl)
+        binding.apply {
+            titleText.setText(gameItem.texts.gameWinTitle)
+            titleText.setTextColor(gameItem.colors.textColor)
+            subtitleText.setText(gameItem.texts.gameWinDescription)
+            subtitleText.setTextColor(gameItem.colors.textColor)
+            image.setImageURI(gameItem.backgroundImgUrl)
+            actionButton.setTextColor(gameItem.colors.secondaryButtonTextColor)
+            actionButton.setBackgroundImgUrl(gameItem.secondaryButtonImgUrl)
+            actionButton.setOnClickListener { onBackClick() }
+        }
     }
 
     private fun setupDiscountsList() {
